Once the MoPub interstitial has been built for an activity, it is never asked for a new ad while that activity stays the same. If the first request fails, or once the ad has been shown, the provider stays unavailable until the activity changes. Calling show on an interstitial that is not ready also fails silently: neither a start nor a failure reaches the base class. The provider should request a fresh ad whenever the current one is missing, but never while a request is already running. A refused show should be reported as a failed show.

Today `init` does real work only on a rebuild. A rebuild happens when there is no remembered activity, when the activity differs from the remembered one, or when `mInterstitial` is null. When the same activity comes back and an interstitial exists, the method does nothing. The comment above the condition says so outright: a reused but not-ready interstitial is not reloaded, and a load happens only on a rebuild. That is the weakness. A MoPub interstitial holds one ad at a time. After `onInterstitialFailed` it has nothing to show. After `onInterstitialShown` its ad is used up. In both cases `isReady()` is false, so `isAvailable` answers false. Nothing in this class ever calls `load()` again for that object.

Here is a concrete case. `init(A)` builds the interstitial and loads it. The SDK answers with `onInterstitialFailed`, `loadFail` receives the error code's text, and the object stays in `mInterstitial`. The manager calls `init(A)` again, either directly or through `initializeProviderSDK` on RESUME. `currentActivity.equals(A)` is true and `mInterstitial` is non-null, so the whole block is skipped, and `isAvailable` keeps returning false for as long as A lives. The same thing happens after a successful show and dismissal. The provider serves exactly one ad per activity.

The obvious fix, calling `load()` in an else branch whenever the interstitial is not ready, is not enough on its own. `isReady()` is also false while a request is in flight. If the manager calls `init` twice in quick succession, or a RESUME arrives right after the rebuild, the second call would fire a duplicate request. That can produce two load callbacks for one logical load. So the provider needs to know whether a request is outstanding, and MoPub's interstitial does not expose that. I will track it myself with a small private enum, `LoadState`, with the values IDLE, LOADING, LOADED and FAILED, held in a field next to `mInterstitial`. An enum keeps the cases readable, and it lets me tell apart the states the rest of the logic cares about. The cheapest alternative would be a single loading flag. That would also work, but it would hide the difference between "consumed" and "failed", and that difference matters when someone reads the state while debugging.

The transitions follow the SDK callbacks. Starting a load moves the state to LOADING. `onInterstitialLoaded` sets LOADED before calling `loadSuccess()`, and `onInterstitialFailed` sets FAILED before calling `loadFail(...)`. `onInterstitialShown` sets IDLE before `start()`, because the ad is now consumed. `destroy` also resets the state to IDLE when it drops the SDK object, so a rebuilt interstitial never inherits a stale LOADING state from its predecessor. The reset sits inside the existing null check next to the nulling of `mInterstitial`, so both always change together. The state is set before the base-class call in each of these three callbacks. That way, if the base class reacts by calling back into `init` or `showAd` synchronously, it already sees the new state.

The reload decision goes into a private `needsReload()`. It returns false when there is no interstitial or when a request is in flight. Otherwise it returns `!isReady()`. I deliberately do not trust LOADED alone. If the SDK ever reports not ready for an ad it once delivered, for example an expired one, the provider still asks for a fresh ad instead of believing its own bookkeeping. With the state check first, a LOADING interstitial is never reloaded, even though `isReady()` would also say false for it.

The load itself moves into a private `loadInterstitial()`. It applies the targeting keywords, marks the state LOADING and calls `load()`. The rebuild branch uses it after attaching the listener, so the existing order stays the same: the listener is attached before the load, and the keywords are applied before the load. A new else-if branch calls it for a reused interstitial when `needsReload()` says so. One consequence is intended and worth naming. Keywords are now re-read from `getTargetingParam("keywords")` on every load rather than only when the object is built, so a reload after a targeting change carries the current keywords. When the parameter is null, `setKeywords` is still skipped, exactly as today.

With the new lines, the earlier example goes like this. `init(A)` builds and loads, and the state is LOADING. The failure callback makes it FAILED. The next `init(A)` takes the else branch. `needsReload()` sees FAILED, and `isReady()` is false, so it loads again and the state is LOADING. A third `init(A)` before any answer sees LOADING and does nothing. After a successful show, `onInterstitialShown` leaves the state IDLE. The following `init(A)` finds the interstitial not ready and requests a new ad, so the provider can become available again without an activity change. When the activity does change, the rebuild path runs as before and ends in LOADING via `loadInterstitial()`.

The RESUME case in `updateProviderSDK` already routes through `initializeProviderSDK`, which probably ends in `init`, and the early return on a null interstitial stays. Its comment describes RESUME only as going through the base method. I will extend the comment to say that a resumed provider whose interstitial is idle or failed now requests a new ad there. DESTROY still calls `destroy`, which now also clears the state.

`showAd` is the second gap. When `mInterstitial` is non-null it calls `show()` and ignores the result. MoPub's `show()` returns false when there is nothing ready to display, and in that case none of this provider's callbacks fire. The base class is told neither `start()` nor `showFailed()`, so the manager probably waits on a show that never happens. I will use the return value. When it is false, the provider calls `showFailed()`, exactly as it does today for a null interstitial, and then calls `needsReload()` to request a fresh ad if none is in flight. `needsReload()` checks for null itself, so it stays safe even if `showFailed()` leads the base class to stop this provider and clear the field. Callers will notice this change: a refused show now produces a show failure instead of silence. When `show()` returns true, the flow is unchanged, and the shown and dismissed callbacks drive `start()` and `close()` as before.

Some things stay as they are. `isAvailable` keeps its three conditions. `stop` still delegates to `destroy`. The failure message is still the error code's string form. The installation check and the constructor used by the populate adapter are untouched, so `isProviderInstalled()` and `new ProviderMoPub(adType, settings, manager)` behave exactly as they do now. The comment above the condition in `init` becomes false, so I rewrite it to say that a reused interstitial which is neither ready nor loading is loaded again.

One edge case is a reload while the activity is the same but the interstitial's internal activity reference has gone. That cannot happen here, because a null weak reference already forces a rebuild through the existing first condition. Another edge case is a late callback from an interstitial that `destroy` already tore down. MoPub probably does not deliver those after `destroy()`. If it did, the worst outcome would be a wrong state value, and the `isReady()` check in `needsReload()` limits the damage to a skipped or extra request.

A test should pin down several things with a mocked interstitial. Two `init` calls with the same activity while a load is outstanding must produce exactly one `load()`. After the failure callback, the next `init` with the same activity must call `load()` again. After the shown callback, `init` must reload. A `show()` that returns false must lead to `showFailed()` and a single new load. After `destroy`, the next `init` must rebuild rather than take the reload branch. One more test should check that changed keywords reach `setKeywords` on a reload.

@@ -25,6 +25,23 @@
     private MoPubInterstitial mInterstitial;
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
 
+    /**
+     * Load lifecycle of the current interstitial. MoPub only reports readiness, so this tracks
+     * whether a request is already in flight and whether the last ad has been consumed.
+     */
+    private enum LoadState {
+        /** No request has been made for the current interstitial, or its ad has been shown. */
+        IDLE,
+        /** A load request is in flight. */
+        LOADING,
+        /** The last request succeeded and the ad has not been shown yet. */
+        LOADED,
+        /** The last request failed. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
     protected ProviderMoPub(String adType, Map<String, AdProviderDTO> allProviders,
                             InterstitialAdsManager manager) {
         super(adType, allProviders, manager);
@@ -46,8 +63,9 @@
 
         Activity currentActivity = this.mActivity.get();
 
-        // Unlike the reuse checks in some other providers, a reused but not-ready interstitial is
-        // not reloaded here; a load happens only on a rebuild.
+        // A rebuild happens when the activity changed or no interstitial exists. A reused
+        // interstitial that is neither ready nor already loading is loaded again, so a failed
+        // request or a shown ad does not leave this provider unavailable until the activity changes.
         if (currentActivity == null || !currentActivity.equals(activity) || this.mInterstitial == null) {
             this.mActivity = new WeakReference<Activity>(activity);
             // The previous interstitial is destroyed before being replaced, so at most one SDK
@@ -58,16 +76,36 @@
 
             this.mInterstitial = new MoPubInterstitial(activity, appKey);
 
-            String keywords = interstitialAdsManager.getWelviToContext().getTargetingParam("keywords");
-            if (keywords != null) {
-                this.mInterstitial.setKeywords(keywords);
-            }
-
             // The listener is attached before the load so that the load result reaches this
             // provider.
             this.mInterstitial.setInterstitialAdListener(ProviderMoPub.this);
-            this.mInterstitial.load();
+            this.loadInterstitial();
+        } else if (this.needsReload()) {
+            this.loadInterstitial();
         }
+    }
+
+    /**
+     * Tells whether the current interstitial has nothing to show and no request in flight.
+     */
+    private boolean needsReload() {
+        if (this.mInterstitial == null || this.mLoadState == LoadState.LOADING) {
+            return false;
+        }
+        return !this.mInterstitial.isReady();
+    }
+
+    /**
+     * Applies the current targeting keywords and requests a new ad for the current interstitial.
+     */
+    private void loadInterstitial() {
+        String keywords = interstitialAdsManager.getWelviToContext().getTargetingParam("keywords");
+        if (keywords != null) {
+            this.mInterstitial.setKeywords(keywords);
+        }
+
+        this.mLoadState = LoadState.LOADING;
+        this.mInterstitial.load();
     }
 
     @Override
@@ -79,8 +117,13 @@
     public void showAd() {
         if (this.mInterstitial == null) {
             showFailed();
-        } else {
-            this.mInterstitial.show();
+        } else if (!this.mInterstitial.show()) {
+            // MoPub refuses to show an interstitial that is not ready; report the failure and
+            // request a fresh ad unless one is already on its way.
+            showFailed();
+            if (this.needsReload()) {
+                this.loadInterstitial();
+            }
         }
     }
 
@@ -90,7 +133,8 @@
 
         switch (action) {
             case RESUME:
-                // RESUME goes through the base initializeProviderSDK with the resumed activity;
+                // RESUME goes through the base initializeProviderSDK with the resumed activity,
+                // which also requests a new ad when the current one was shown or failed to load;
                 // DESTROY tears the interstitial down.
                 this.initializeProviderSDK(activity);
                 break;
@@ -109,6 +153,7 @@
         if (this.mInterstitial != null) {
             this.mInterstitial.destroy();
             this.mInterstitial = null;
+            this.mLoadState = LoadState.IDLE;
         }
     }
 
@@ -116,17 +161,21 @@
     /* ------- Events ------ */
     @Override
     public void onInterstitialLoaded(MoPubInterstitial mopubInterstitial) {
+        this.mLoadState = LoadState.LOADED;
         loadSuccess();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        this.mLoadState = LoadState.FAILED;
         // The error code's string form becomes the failure message.
         loadFail(errorCode.toString());
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial mopubInterstitial) {
+        // The ad is consumed once shown; the next init requests a new one.
+        this.mLoadState = LoadState.IDLE;
         start();
     }
 
